Reading a BLOB column as a UUID does not check that the BLOB is really a GUID. The column hands whatever bytes the BLOB holds to the GUID conversion: an 8-byte value, an empty one or a multi-megabyte one. What comes back then depends on how the converter copes with the wrong length, and a large BLOB is pulled fully into memory first. A BLOB that is not exactly 16 bytes should be refused with the driver's usual invalid-column-type error. An oversized BLOB should be refused without being read to the end.

The column already commits to the GUID shape in its own documentation: getUUID is described as reading "the BLOB's 16 bytes" as a GUID, most significant first. The body does nothing to make that true. It calls getBytes, which drains a fresh BLOBInputStream into a ByteArrayOutputStream 1024 bytes at a time until read returns -1. The whole resulting array then goes to BinaryConverter.convertToGuid. The length is checked nowhere in this class, so the 16-byte promise is only an assumption about the data.

That assumption fails quite naturally here. A BLOB column holds arbitrary binary data, and someone calling getUUID on the wrong column, or on a column where some rows carry a truncated or padded value, is an ordinary mistake. How convertToGuid copes with a short or long array still has to be checked. Most likely a short array ends in an index exception or a GUID with missing bytes, and a long one has its tail silently ignored. Neither is what this column's contract describes.

Take a BLOB of 8 bytes. Today getBytes returns an 8-byte array and convertToGuid receives it unchanged, so the caller gets whatever that conversion makes of half a GUID. Take a BLOB of one megabyte. Today the entire megabyte is read through the stream in chunks of at most 1024 bytes, buffered, and then handed over, only for at most 16 of those bytes to matter. With the new lines, both cases end in RDMInvalidColumnTypeException. For the megabyte BLOB, only 17 bytes are read before that happens. A BLOB of exactly 16 bytes gives the same array contents to convertToGuid as before, so correct data sees no difference.

The exception choice follows the class's own pattern. Every getter that cannot turn a BLOB into the requested type already throws RDMInvalidColumnTypeException with no arguments. A BLOB of the wrong length is in the same position: it cannot be read as the requested type. So I use the same exception in the same form rather than inventing a message or reaching for RDMUnexpectedException. That second exception stays reserved, as in getBytes, for an IOException from the stream, rethrown carrying only its message.

The code itself suggests an obvious alternative: keep calling getBytes and check the array's length before converting. That is the smallest fix, but it keeps the worst part of the current behaviour, reading an arbitrarily large BLOB into memory just to reject it. getBinaryStream already gives a new stream per call, so getUUID can read straight from one. I allocate a buffer of GUID_LENGTH + 1 bytes and fill it until it is full or the stream ends. Fewer than 16 bytes means the BLOB is too short. Exactly 16 with the stream ending means a GUID. A seventeenth byte means the BLOB is longer, and one extra byte is all that is needed to know that, so the rest is never touched.

Filling the buffer needs a small private helper. A single read call is allowed to return fewer bytes than asked for even when more are coming, so one read could misjudge a 16-byte BLOB as short. The helper loops on read(buf, off, len) until the buffer is full or read returns -1, and returns the count. It throws IOException rather than wrapping it, so the caller decides how to report it, as getBytes does. I keep it static and private; nothing outside the class should depend on it.

Because getUUID now stops reading early, it must close the stream it opened, and it should do so on the failure path as well. I wrap the read in try/finally with is.close(), inside an outer catch for IOException. That way an IOException from either the read or the close becomes RDMUnexpectedException with the exception's message, matching getBytes. What close does on a BLOBInputStream probably releases or skips whatever the rowset holds for that column, which still has to be checked. The InputStream contract allows it to be called in any case. The length check comes after the stream is closed, so a rejected BLOB does not leave a half-read stream behind.

Once the length is confirmed, I copy the first 16 bytes into an exact 16-byte array before calling convertToGuid. The converter then receives the same shape of input it always got for valid data, a 16-byte array, rather than the 17-byte working buffer. The number 16 appears in several places, so I give it a name in the class, GUID_LENGTH, package-private and final. The Javadoc on getUUID and the header comment still say 16 in words, because they describe the contract to readers rather than the code.

Other methods stay as they are. getBytes, getString and getObject keep buffering the whole BLOB, which is their job. The header comment currently claims that getString, getUUID and getObject are all built on getBytes, and that stops being true. I rewrite that sentence to say getUUID reads its own stream and rejects any length but 16. The comment in getBinaryStream lists the methods that obtain their data through it, and getUUID now belongs in that list, so I add it. The Javadoc on getUUID gains a sentence naming the rejection, since callers will notice it.

Callers that build this column, such as the TCP rowset passing this, col + 1 and maxFieldSize, are unaffected. The constructor and fields keep their names and meaning. The send method still writes only the tBLOB type code, and nothing about the wire format changes. The max value still flows unchanged into every BLOBInputStream. If max truncates the stream, a GUID BLOB cut short by a small maxFieldSize will now be rejected instead of converted from partial data. I think that is the right outcome, but it is worth mentioning.

Edge cases to think through: an empty BLOB reads zero bytes and is rejected, where today it passes an empty array to the converter. A BLOB of exactly 17 bytes fills the buffer and is rejected without a further read. A stream that delivers the 16 bytes across several short reads is assembled correctly by the helper's loop. A read error partway through closes the stream and surfaces as RDMUnexpectedException.

A test should pin down four things: a 16-byte BLOB gives the same UUID as before; 0, 8, 15 and 17 byte BLOBs all throw RDMInvalidColumnTypeException; a very large BLOB is rejected after reading no more than 17 bytes; and the stream is closed in both the success and the rejection paths. A stub InputStream that returns one byte per read is a useful check that the helper does not mistake short reads for end of data.

@@ -2,9 +2,10 @@
  * Presents a BLOB column of a row set as a value read through streams rather than held in the
  * object. Each stream getter, and each byte array built from one, creates a new BLOBInputStream
  * from the rowset, column number and max kept here. getBytes drains such a stream into memory, and
- * getString, getUUID and getObject are all built on getBytes. Boolean, numeric, decimal, date,
- * time and timestamp getters throw RDMInvalidColumnTypeException. send writes only the tBLOB type
- * code.
+ * getString and getObject are built on getBytes. getUUID reads its own stream, at most one byte
+ * past the 16 a GUID needs, and rejects a BLOB of any other length with
+ * RDMInvalidColumnTypeException. Boolean, numeric, decimal, date, time and timestamp getters throw
+ * RDMInvalidColumnTypeException. send writes only the tBLOB type code.
  */
 package com.evnotro.rdm.sql;
 
@@ -32,6 +33,11 @@
 	RSQLRowSet rs;
 	int colno;
 	int max;
+
+	/**
+	 * Number of bytes a BLOB must hold, no more and no fewer, to be read by getUUID.
+	 */
+	static final int GUID_LENGTH = 16;
 
 	/**
 	 * The three arguments are stored as given and handed unchanged to every BLOBInputStream this
@@ -129,11 +135,32 @@
 	}
 
 	/**
-	 * The BLOB's 16 bytes read as a GUID, most significant first.
+	 * The BLOB's 16 bytes read as a GUID, most significant first. A BLOB holding fewer or more
+	 * than 16 bytes is not a GUID and is rejected with RDMInvalidColumnTypeException.
 	 */
 	public UUID getUUID() throws RDMException {
-		// getBytes buffers the whole BLOB first, and the conversion works on that array.
-		return BinaryConverter.convertToGuid(getBytes());
+		// At most one byte past the GUID length is read, which is enough to tell a longer BLOB
+		// from a GUID without buffering all of it. The stream is closed before the length is
+		// checked, and an IOException is rethrown as RDMUnexpectedException carrying only its
+		// message, as in getBytes.
+		byte[] guid = new byte[GUID_LENGTH + 1];
+		InputStream is = getBinaryStream();
+		int len;
+		try {
+			try {
+				len = readAtMost(is, guid);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			throw new RDMUnexpectedException(e.getMessage());
+		}
+		if (len != GUID_LENGTH) {
+			throw new RDMInvalidColumnTypeException();
+		}
+		byte[] exact = new byte[GUID_LENGTH];
+		System.arraycopy(guid, 0, exact, 0, GUID_LENGTH);
+		return BinaryConverter.convertToGuid(exact);
 	}
 
 	public InputStream getAsciiStream() throws RDMException {
@@ -141,8 +168,8 @@
 	}
 
 	public InputStream getBinaryStream() throws RDMException {
-		// A new stream is built on each call, and getBytes, getAsciiStream and getCharacterStream
-		// all obtain their data through this method.
+		// A new stream is built on each call, and getBytes, getUUID, getAsciiStream and
+		// getCharacterStream all obtain their data through this method.
 		return new BLOBInputStream(rs, colno, max);
 	}
 
@@ -159,4 +186,21 @@
 		// which writes the array after its code.
 		rpc.sendInt32(RDMType.tBLOB);
 	}
+
+	/**
+	 * Reads from the stream into buf until buf is full or the stream ends, and returns the number
+	 * of bytes stored. Short reads are continued, so a count below buf.length means the stream
+	 * really ended.
+	 */
+	private static int readAtMost(InputStream is, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int len = is.read(buf, total, buf.length - total);
+			if (len == -1) {
+				break;
+			}
+			total += len;
+		}
+		return total;
+	}
 }
